A store can list several beacons marked as tap-to-redeem, but tap detection only honours the last one in the list. Tapping any of the store's other tap-to-redeem beacons is reported as "no match", so a customer standing right at that beacon cannot redeem. A store whose beacon list is missing also crashes tap detection instead of simply not matching, and so does a tappable beacon without a uid. Every tap-to-redeem beacon of a store should count. Callers should also be able to ask which of the store's beacons was tapped, and whether the store has any tappable beacon at all.

Today checkTapBeacon does two things in sequence. First it rejects a detected beacon whose RSSI is below RTConstants.BEACON_TAP_DISTANCE and logs that the distance is too long. Otherwise it walks beaconDataList and keeps overwriting a single local, tappableBeacon, with every entry whose tapToRedeem is non-null and true. So after the loop only the last tap-to-redeem beacon survives. The detected beacon's first identifier, turned into text by concatenating it with an empty string and upper-cased, is then compared against that one survivor's uid, also upper-cased.

The comment in the method even spells out the consequence: an earlier tappable beacon never matches. For a store with one tappable beacon that is harmless. For a store with two, say beacon A with uid "aaaa" and beacon B with uid "bbbb", both marked tap-to-redeem, a detected beacon whose id1 prints as "AAAA" at a strong enough signal gets compared only against "bbbb". The method logs "but no match with api data" and returns false, even though the store really does own that beacon and has flagged it as tappable. A detected "BBBB" returns true. Which beacon works depends only on the order in which the API happens to list them. That is a real gap in the one piece of behaviour this model owns, beyond holding data.

There are two crash paths in the same method. beaconDataList comes straight from Gson's "beacons" key. When the key is absent it stays null, and the for-each loop throws a NullPointerException as soon as the signal passes the threshold. The chosen beacon's getUid() is dereferenced with toUpperCase() without a check, so a tappable beacon that arrives without a uid also throws instead of simply not matching. Both cases belong to the same question the method answers, namely which of this store's beacons can be tapped. So I treat them as part of the feature rather than as separate hardening.

What I want is for the store to expose its set of tap-to-redeem beacons as a first-class list, and for tap matching to run against that whole list. The natural split follows from the existing loop. The filtering that lives inline today, with its null-safe Boolean check, moves into a public getTappableBeaconDataList(). That method returns a fresh ArrayList of the entries whose tapToRedeem is non-null and true, in API order. It returns an empty list rather than null when beaconDataList is null, and it skips null entries. A small hasTappableBeacon() sits on top of it for screens that only need to know whether tapping is possible at this store. It needs java.util.ArrayList, which the file does not import yet, so that import comes with the change.

The matching itself becomes findTappedBeacon(Beacon), which returns the BeaconData that was tapped, or null. Returning the matched beacon rather than a boolean is what makes "several tappable beacons" useful to a caller. The store no longer has a single implicit tap beacon, so code that reacts to a tap may need to know which one fired. checkTapBeacon keeps its exact signature and boolean result and becomes a one-line delegation, findTappedBeacon(beacon) != null. Existing callers therefore keep compiling and keep getting a true/false answer.

I considered keeping the "pick one beacon, then compare" shape and just changing the loop to keep the first tappable beacon instead of the last. That only moves the problem to the other end of the list. I also considered comparing inside the original loop without collecting anything. That would work for the boolean, but it leaves no reusable notion of the tappable set and keeps the filtering and matching tangled together. Collecting the tappable beacons once and then scanning them for a uid match keeps each step readable. The lists are tiny, a handful of beacons per store, so building a small list on each call costs nothing worth worrying about.

Inside findTappedBeacon I keep the existing if/else nesting and the existing log texts. The too-far message, the "no beacon that tappable in api" message, the success message and the "no match with api data" message all stay word for word, so log-based debugging reads the same. The RSSI check and its comparison operator stay as they are: a reading strictly below the threshold is rejected, and a reading equal to it passes, just as now. Where the old code returned false, the new one returns null. Where it returned true, it returns the matched BeaconData.

The uid comparison moves into a private static matchesUid helper. It returns false for a beacon whose getUid() is null. Otherwise it keeps the same rule as today: both sides upper-cased with toUpperCase() and compared with equals. I deliberately do not switch to equalsIgnoreCase or add trimming. The current rule is what the API data has been matched against so far, and this task is about which beacons are candidates, not about loosening the comparison. The detected uid is still built as "" + beacon.getId1(). It is computed once before the loop rather than once per candidate.

When more than one tappable beacon could match the same detected uid, which would only happen if the API listed duplicates, the first one in API order wins and is returned. The old comment about the last beacon winning is no longer true, so it is replaced by a comment explaining that every tap-to-redeem beacon is a candidate. The comment about concatenation and upper-casing is rewritten too, because its sentence saying that an earlier tappable beacon never matches would become false. The javadoc on checkTapBeacon currently speaks of "the tap-to-redeem beacon picked from beaconDataList" and now has to say "any" tap-to-redeem beacon. The class header comment describes checkTapBeacon in one line, and it should also mention that every tap-to-redeem beacon is matched.

Parceler matters here. StoreData is annotated with @Parcel, and the generated wrapper assigns fields directly. I add no fields, only methods, so the parcel layout does not change. Gson likewise works on the annotated fields and ignores the new getters, so nothing about the JSON the server sends or the way it is read changes. The field beaconDataList stays package-private and is still readable through getBeaconDataList() unchanged.

Walking the earlier example through the new lines shows the difference. Take beacons A ("aaaa", tappable) and B ("bbbb", tappable), with a detected id1 of "AAAA" above the threshold. getTappableBeaconDataList() gives [A, B]. matchesUid(A, "AAAA") compares "AAAA" with "AAAA" and succeeds, so the success line is logged, A is returned, and checkTapBeacon returns true. Under the old lines the same input returned false. With detected "BBBB" both versions return true, the new one returning B. With detected "CCCC" both return false, and the new one logs the no-match message after trying A and B.

For a store whose "beacons" key was missing and a strong signal, the old code throws from the for-each. The new code gets an empty tappable list, logs the no-tappable message and returns null, so checkTapBeacon is false. For a store whose only tappable beacon has a null uid, the old code throws from getUid().toUpperCase(). The new code skips it and logs no match. A beacon whose tapToRedeem is null or false is still never a candidate, exactly as before. A weak signal is still rejected before the beacon list is touched at all, so the too-far log and the false result are unchanged for that case.

A unit test should pin down several cases. Use a store with two tappable beacons, and check that either uid is accepted regardless of letter case and that findTappedBeacon returns the right BeaconData instance. Check that a beacon with tapToRedeem false is ignored even when its uid matches. Check that a null beaconDataList and a null uid yield false rather than an exception. Check that an RSSI exactly at RTConstants.BEACON_TAP_DISTANCE is accepted while one below it is rejected. Check also that getTappableBeaconDataList() preserves API order and never returns null, and that hasTappableBeacon() is false for a store with no beacons.

@@ -3,7 +3,8 @@
  * discounts, plus an itemType with no @SerializedName key that defaults to 0. Fields are
  * package-private because StoreData$$Parcelable assigns them directly when rebuilding a store from
  * a Parcel, so making them private would break that wrapper. checkTapBeacon decides whether a
- * detected beacon counts as a tap on this store.
+ * detected beacon counts as a tap on this store, matching it against every beacon the store marks
+ * as tap-to-redeem rather than just one of them.
  */
 package com.eltatra.rovertown.Model;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.altbeacon.beacon.Beacon;
@@ -118,6 +120,32 @@
         return beaconDataList;
     }
 
+    /**
+     * Returns every beacon of this store marked as tap-to-redeem, in the order the API listed
+     * them. A null tapToRedeem counts as not tappable, and a store without a beacon list gives an
+     * empty list rather than null.
+     */
+    public List<BeaconData> getTappableBeaconDataList() {
+        List<BeaconData> tappableBeacons = new ArrayList<BeaconData>();
+        if (beaconDataList == null) {
+            return tappableBeacons;
+        }
+        for (BeaconData beaconData : beaconDataList) {
+            // Checking for null first avoids unboxing a null Boolean.
+            if (beaconData != null && beaconData.tapToRedeem != null && beaconData.tapToRedeem) {
+                tappableBeacons.add(beaconData);
+            }
+        }
+        return tappableBeacons;
+    }
+
+    /**
+     * True when at least one beacon of this store can be tapped to redeem.
+     */
+    public boolean hasTappableBeacon() {
+        return !getTappableBeaconDataList().isEmpty();
+    }
+
     public LocationData getLocationData() {
         return locationData;
     }
@@ -136,39 +164,54 @@
 
     /**
      * Returns true only when the beacon's signal passes the threshold and its first identifier
-     * matches, ignoring case, the uid of the tap-to-redeem beacon picked from beaconDataList.
+     * matches, ignoring case, the uid of any tap-to-redeem beacon in beaconDataList.
      */
     public boolean checkTapBeacon(Beacon beacon){
+        return findTappedBeacon(beacon) != null;
+    }
+
+    /**
+     * Returns the tap-to-redeem beacon of this store that the detected beacon was tapped to, or
+     * null when the signal is too weak, the store has no tappable beacon or none of them matches.
+     */
+    public BeaconData findTappedBeacon(Beacon beacon) {
         // A lower RSSI means a weaker signal, so a reading below the threshold is treated as too
         // far away to count as a tap.
         if (beacon.getRssi() < RTConstants.BEACON_TAP_DISTANCE) {
             Log.d("RoverTown", "We found beacon " + beacon.getId1() + " but distance is too long" + beacon.getDistance());
+            return null;
+        } else {
+            // Every beacon marked as tap-to-redeem is a candidate, so a store with several
+            // tappable beacons accepts a tap on any of them.
+            List<BeaconData> tappableBeacons = getTappableBeaconDataList();
+            if (tappableBeacons.isEmpty()) {
+                Log.d("RoverTown", "We found beacon " + beacon.getId1() + " but there is no beacon that tappable in api");
+                return null;
+            } else {
+                // Concatenating with an empty string turns the identifier into text. Each
+                // tappable beacon is compared in API order and the first match wins.
+                String detectedUid = "" + beacon.getId1();
+                for (BeaconData tappableBeacon : tappableBeacons) {
+                    if (matchesUid(tappableBeacon, detectedUid)) {
+                        Log.d("RoverTown", "We found beacon " + beacon.getId1() + " and tapped to it. Success");
+                        return tappableBeacon;
+                    }
+                }
+                Log.d("RoverTown", "We found beacon " + beacon.getId1() + " but no match with api data");
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Upper-casing both sides makes letter case irrelevant. A beacon without a uid in the API
+     * data never matches.
+     */
+    private static boolean matchesUid(BeaconData beaconData, String detectedUid) {
+        String uid = beaconData.getUid();
+        if (uid == null) {
             return false;
-        } else {
-            // The last beacon marked as tap-to-redeem wins
-            BeaconData tappableBeacon = null;
-            for (BeaconData beaconData : beaconDataList) {
-                // A null tapToRedeem counts as not tappable; checking for null first avoids
-                // unboxing a null Boolean.
-                if (beaconData.tapToRedeem != null && beaconData.tapToRedeem) {
-                    tappableBeacon = beaconData;
-                }
-            }
-            if (tappableBeacon == null) {
-                Log.d("RoverTown", "We found beacon " + beacon.getId1() + " but there is no beacon that tappable in api");
-                return false;
-            } else {
-                // Concatenating with an empty string turns the identifier into text, and
-                // upper-casing both sides makes letter case irrelevant. Only the one chosen beacon
-                // is compared, so an earlier tappable beacon never matches.
-                if (("" + beacon.getId1()).toUpperCase().equals(tappableBeacon.getUid().toUpperCase())) {
-                    Log.d("RoverTown", "We found beacon " + beacon.getId1() + " and tapped to it. Success");
-                    return true;
-                } else {
-                    Log.d("RoverTown", "We found beacon " + beacon.getId1() + " but no match with api data");
-                    return false;
-                }
-            }
-        }
+        }
+        return detectedUid.toUpperCase().equals(uid.toUpperCase());
     }
 }
